Awarding points after a comment never tells the presenter that the request has finished. The other two comment requests report completion, but this one only reports success or error. The presenter therefore cannot close a loading state or continue once the request is done. It should get the same completion signal as the other two.

initComment and submitComment each override onComplete on their network callback and forward it as callback.onComplete(). sendPoints only overrides onBizSuccess and onError, and the class header says so outright: sendPoints has no onComplete override. A presenter that uses one CommentCallback shape for all three requests therefore gets an uneven contract. Cleanup that belongs in onComplete, such as hiding progress or moving to the next step, never runs after sendPoints. The only workaround is to duplicate that cleanup in both onSuccess and onError for this one call.

The fix the file itself suggests is the pattern already in initComment. sendPoints uses the same YmmSilentCallback base, so I give it an onComplete override that calls super.onComplete(call) and then callback.onComplete(). Forwarding the call keeps whatever the base class does on completion, and keeps the three methods symmetric. I am not adding a separate completion hook or a second callback type, because CommentPresenter.CommentCallback already has onComplete(), which the other two methods call.

For sendPoints(context, 123, callback), the callback today sees either onSuccess(response) or onError(info) and then nothing more. After the change it sees the same onSuccess or onError and also exactly one onComplete(). The network layer probably calls onComplete after the success or error path, as it does for initComment, so the order the presenter observes is likely the same as for the other two requests. The points type stays 30, and the request is still tagged with this rather than the context. Success and error handling do not change.

The header comment becomes false and has to be rewritten to say that all three methods forward onComplete. The presenter's completion handling probably assumed it was only reached from the comment init and submit paths, so that still has to be checked to make sure it is safe to run after points are sent. A test for sendPoints should check that onComplete is called once on both the success path and the error path, alongside the existing onSuccess or onError expectation.

@@ -2,9 +2,9 @@
  * Network side of the comment presenter: each method enqueues one request and forwards its outcome
  * to a CommentPresenter.CommentCallback. initComment loads the comment page data, submitComment
  * sends a filled CommentRequest, and sendPoints asks the marketing service to record points for an
- * order. onSuccess receives a different response class from each of the three. initComment and
- * submitComment also forward onComplete, but sendPoints has no onComplete override, so only its
- * success or error reaches the callback.
+ * order. onSuccess receives a different response class from each of the three. All three also
+ * forward onComplete, so the callback hears once that a request has finished, whether it succeeded
+ * or failed.
  */
 package com.lorvonix.biz.order.impl.common.comment;
 
@@ -75,6 +75,14 @@
         ApiManager.getImpl(IMarketingService.class).savePointsAboutOrder(30, orderId)
                 .enqueue(this, new YmmSilentCallback<InfoBaseResponse<SavePointsModel>>() {
 
+                    // Forwarded like the other two requests so the presenter can finish up after
+                    // points are sent, whatever the outcome.
+                    @Override
+                    public void onComplete(Call call) {
+                        super.onComplete(call);
+                        callback.onComplete();
+                    }
+
                     @Override
                     public void onBizSuccess(InfoBaseResponse<SavePointsModel> response) {
                         super.onBizSuccess(response);
